The interesting places screen always opens on the want-to-go tab. Code that has just dealt with a place the user has visited has no way to bring them to the been-there list. They land on the wrong list and have to tap across, since paging is switched off.

Let a caller choose which of the two tabs the screen starts on. If a request naming a tab reaches a screen that is already open, it should move to that tab. Callers that name no tab must keep getting want-to-go on opening, and an unknown tab value should count as naming none.

The starting tab is fixed in onCreateView: after the adapter is attached, mViewPager.setCurrentItem(0) runs whatever the launching intent holds. The static getIntent(Context) builds a bare Intent with only the context and the class, so a caller has no agreed way to express a preference, and an extra added by hand would be ignored. The need is therefore on both sides: a way to put the choice into the intent, and code that reads it at the point where the page is set.

The intent is the natural carrier. The class already owns the construction of its own Intent, and outside code goes through that method. A static field or a setter would be worse: the caller never holds the activity instance before it starts, and a static value would leak from one opening to the next. So I add a second getIntent that takes the tab as well and builds on the existing one. The extra's key stays private, so nobody outside has to spell it.

I leave the one-argument getIntent exactly as it is and do not make it delegate with want-to-go filled in. InterestingListActivity, MineFragment and UIModule all call it with just a context, and they should get the same intent as today, with no extra. It also keeps a useful distinction: an intent with no extra means that no tab was requested, which is not the same as asking for want-to-go. That difference matters once a screen is already open.

The two positions need public names, because a caller passing a bare 1 would be relying on the order of cases inside getItem. I call them TAB_WANT_TO_GO and TAB_BEEN_THERE, with the values 0 and 1 that the switch uses now, and the switch takes the names too. The comment above the title list says the order must match the positions in getItem. The thing to match is now the pair of constants, so that comment has to point there. I stay with plain ints instead of an enum, since the pager, the adapter and the extra all deal in int positions.

Reading the extra goes into one small helper, getRequestedTab, which takes the intent and the tab to use when nothing valid is asked for. It accepts a value only from 0 up to but not including mTabTitleList.size(), and otherwise returns the fallback. ViewPager does its own clamping, but it would turn a too-large value into the last page, so a nonsense 7 would silently open been-there. Treating it as no request is easier to explain. The list is filled at the start of onCreateView, before the helper is first called, so the size is already right.

Take an intent built for been-there. Under the present lines the only builder carries no tab, and setCurrentItem receives 0 regardless, so want-to-go shows. Under the new lines getIntExtra gives 1, which is below the list size of 2, and setCurrentItem receives 1. For an intent from the one-argument method the extra is absent, getIntExtra returns the fallback 0, and the screen opens on want-to-go as it does now. With the value 7 the range check fails and the fallback 0 is used again.

The place of the call stays where it is, after setAdapter and before setupWithViewPager. The pager needs its adapter before a non-zero position means anything, and when the tab bar is linked it selects the tab for the pager's current item, so the highlight follows without extra work. setPagingEnabled(false) probably only stops swiping and should not hinder a position set from code, since tapping a tab ends in the same kind of call. That class lies elsewhere, so this is worth checking on a device.

The second case is an intent delivered to an instance that is already open, for example when a caller adds the single-top flag to the returned Intent. onCreateView does not run again then, so the requested tab would be lost. I override onNewIntent, call super, and set the page through the same helper, this time with the pager's current item as the fallback. A user reading been-there who is sent an intent without a tab stays at 1; one asking for want-to-go moves them to 0. With the callers as they are, each start probably still creates a fresh screen, so this path only matters for those who ask for reuse.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. ViewPager saves its own position and restores it after creation, provided onCreateView is called from onCreate, as its savedInstanceState parameter suggests. So a user who opened on been-there and then moved to want-to-go should stay there. That is how the fixed 0 is overridden at present, so I add no saved state of my own.

Tests should pin down that the one-argument intent opens at position 0, that each constant opens its own page with the matching tab selected, and that -1 and 2 both fall back to want-to-go. For the open screen, an intent naming a tab should switch to it, and an intent naming none should leave the current page alone. One more check that getItem returns the been-there fragment for TAB_BEEN_THERE would guard the link between names and pages.

@@ -3,6 +3,7 @@
  * onCreateView builds the tab title list first, because the adapter takes its page count and
  * titles from that list. It then attaches the adapter and links the tab bar to the pager, so the
  * tabs are created from the page titles.
+ * The intent may name the tab to start on. Without one the screen opens on want-to-go.
  */
 package com.altavio.modules.view.common.discovery.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyInterestingActivity extends BaseHeadActivity {
+    // Page positions, shared by the title list, the adapter and callers that pick a tab.
+    public static final int TAB_WANT_TO_GO = 0;
+    public static final int TAB_BEEN_THERE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(com.altavio.R.id.vp_interesting)
@@ -37,6 +44,15 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyInterestingActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the given tab.
+     *
+     * @param tab TAB_WANT_TO_GO or TAB_BEEN_THERE; any other value counts as naming no tab
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState, Toolbar toolbar) {
         // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser adds both
-        // titles. Their order must match the positions in getItem.
+        // titles. Their order must match TAB_WANT_TO_GO and TAB_BEEN_THERE.
         mTabTitleList = new ArrayList<String>() {
             {
                 add(MyInterestingActivity.this.getString(com.altavio.R.string.interesting_want_to_go));
@@ -61,10 +77,31 @@
         };
         mFragmentAdapter = new MyInterestingFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
-        // Opens on the want-to-go tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on want-to-go when it names none.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_WANT_TO_GO));
         mViewPager.setPagingEnabled(false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one when
+        // the intent names none.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by the intent.
+     *
+     * @param defaultTab returned when the intent names no tab, or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mTabTitleList.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     class MyInterestingFragmentAdapter extends FragmentPagerAdapter {
@@ -75,9 +112,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WANT_TO_GO:
                     return InterestingWantToGoFragment.getInstance();
-                case 1:
+                case TAB_BEEN_THERE:
                     return InterestingBeenToFragment.getInstance();
             }
             return null;
